The browser tests bundle several behaviours into single long tests. A failure in the post saving, ribbon, Instagram log-in or window tests hides everything after it, and later steps lean on state left by earlier ones. The Facebook save even runs while the tab is on an Instagram page. The check that the "not supported" ribbon is gone would also pass with two ribbons on screen, and nothing proves that a log-in after a log-out is looked up again. Each behaviour should be tested from its own fresh tab, those gaps should be closed, and no existing check should be lost.

Four tests in this class each tell a long story. The save test stores an Instagram carousel, opens it from the download card, stores a Facebook video, tries a post with no media and then tries another host. The Instagram test mixes script injection, the how-to dialog and the log-in flags. The window test mixes the stored title, a new window, the file chooser and closing. The first failed assertion ends the test, so everything after it goes unreported.

The order also leaks into the assertions. The no-media case expects `postRows().size` to be 2 only because two saves ran before it, and the Facebook case has to pick its row with `single { it["platform"] == "2" }` for the same reason. Those numbers describe the script of the test rather than the behaviour, and a failure in the carousel part makes them meaningless.

There is a more serious consequence for the Facebook save. The tab is opened on the Instagram carousel page, and nothing navigates away before `savePost` is called with platform 2. So the test never shows that a save started from a Facebook page gets through. I want the tab to be on the Facebook story page when that bridge call is made. The app probably accepts the call there, since it injects `FbDownloader.js` on Facebook pages.

The ribbon lookup has a real hole. Its comment says `singleOrNull` throws when there are two matches, but the Kotlin function returns null in that case. For the duplicate check this happens to work, because `assertNotNull(ribbon())` still fails. For the absence checks it does not: with two ribbons in the root, `ribbon()` is null, so both `assertNull(ribbon())` and `waitUntil { ribbon() == null }` are satisfied.

I therefore expose all matching children as a list on the fragment, in the same style as the existing `web` and `page` properties. With two ribbons present, the present `assertNull(ribbon())` passes, while `assertTrue(tab.ribbons.isEmpty())` sees a size of 2 and fails. With exactly one ribbon, `assertEquals(1, tab.ribbons.size)` passes, and with none the emptiness check passes. I considered keeping `singleOrNull` and correcting only the comment, but that would leave the absence checks blind.

For the save tests, the carousel and the download card stay together, because the card reports that very save. The Facebook save moves to its own tab and expects exactly one row, with platform 2 and mime type `video/mp4`. Splitting it off would lose the check that a second save adds a row next to the first. So the same test then saves a single Instagram image and expects two rows, one for each platform.

Before that second save I wait for `tvDownloadStatus` to read the downloaded string. The carousel test already waits for the same text before it goes on. Whether two saves may overlap is a matter for the app's download code, and this test should not depend on it.

The no-media case starts from an empty history, so its expected count becomes 0. That exposes a weakness in `postRows`: it opens `Posts.db` read-only, and this fails if the file does not exist yet. When nothing has been saved, the app may never have created the file. Returning an empty list for a missing file is the truthful answer, and it changes nothing once the file is there. The other-host check follows in the same test with its body unchanged, since it too is about nothing being saved.

On the Instagram side, the session cookies become a small `logIn` helper. Each of the three tests starts the stub server, opens a tab and logs in, so each page finishes under the same conditions as today. In the script test and the how-to test I still wait for `TRIGGERED_LOGIN_Instagram` after the first page finishes. Otherwise a look-up could still be running when the test ends and might disturb the next one.

The existing comment on logging out says that the next log-in is looked up again, but the test stops once both flags are false. With the helper I can log in a second time, finish an Instagram page and wait for the flag to become true again. Today the sequence of flag values checked is true, then false. Afterwards it is false before the page finishes, then true, false and true. The first false matters because it shows that the wait for true is not satisfied by a leftover value.

The script test also gets a return visit. After Facebook the how-to button is `GONE`, and after an unrelated site the last script is the empty string. Finishing an Instagram page again should evaluate the whole Instagram script and bring the button back. Today an Instagram page does finish after those sites, but neither the script nor the button is checked there.

For windows, the steps that open one become an `openWindow` helper. It keeps the checks that the transport carries the new tab's WebView, that the web group is visible and that the counter reads "2". The close test and the file chooser test both use it. The chooser still runs in the new window and not in the first tab, because the point there is that the result reaches the page of the tab that asked for it.

The close test keeps its wait for the first tab to be visible and the new one to be detached. It also checks that the first tab's last loaded URL is still the page it opened. Closing a window should not send the opener anywhere else, and the present test never looks at that.

I leave the speed-dial and rating tests as they are, because opening more than one tab on the same stored state is what they are about. The cost of the whole change is a few more activity launches and stub server starts, which I accept for failures that name one behaviour. What remains to be confirmed by running the class is mainly the Facebook save from its own page and the second log-in look-up. If either fails, that probably points at the app rather than at the test.

@@ -160,7 +160,10 @@
      * database.
      */
     private fun postRows(): List<Map<String, String>> {
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("Posts.db").path, null, SQLiteDatabase.OPEN_READONLY)
+        // Before the first save the app may not have created the database: no file, no rows.
+        val file = app.getDatabasePath("Posts.db")
+        if (!file.exists()) return emptyList()
+        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         return db.rawQuery("SELECT * FROM DownloadedPosts", null).use { c ->
             generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) ?: "" } else null }.toList()
         }.also { db.close() }
@@ -274,8 +277,8 @@
         // The server starts before the tab, so savePost's downloads can reach it.
         TestDevice.startInstagramServer()
         val tab = openTab()
-        // The tab's current page must be the Instagram post; the last block shows a page on
-        // another host being refused.
+        // The tab's current page must be the Instagram post;
+        // savesNothingWithoutMediaOrOnAnotherHost shows a page on another host being refused.
         openPage(tab, "https://www.instagram.com/p/CcarouselV2/")
         // InstaDownloader.js: a carousel of an image and a video, no platform (Instagram).
         fromPage {
@@ -309,21 +312,44 @@
         home.binding.openDownloadedItem.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ViewPostActivity::class.java.name, opened.component!!.className)
-
+    }
+
+    @Test
+    fun saveFromAFacebookPageKeepsItsPlatform() {
+        TestDevice.startInstagramServer()
+        val tab = openTab()
+        openPage(tab, "https://m.facebook.com/story.php?id=1")
         // FbDownloader.js: one video, platform 2.
         fromPage {
-            // A single mp4 with platform 2 is stored with mimeType video/mp4. The row is looked up
-            // by platform, not by position.
-            tab.page.savePost("${media}CcarouselV2/2.mp4", "", "https://m.facebook.com/story.php?id=1", "", "Ann", "", "false", 2)
+            // A single mp4 with platform 2 is stored with mimeType video/mp4.
+            tab.page.savePost("${media}CcarouselV2/2.mp4", "", "https://m.facebook.com/story.php?id=1", "", "user1", "", "false", 2)
+        }
+        TestDevice.waitUntil { postRows().size == 1 }
+        val fb = postRows().single()
+        assertEquals("2", fb["platform"])
+        assertEquals("video/mp4", fb["mimeType"])
+        TestDevice.waitUntil { home.binding.tvDownloadStatus.text.toString() == home.getString(R.string.downloaded) }
+
+        // A post saved next from Instagram gets a row of its own beside the first one.
+        openPage(tab, "https://www.instagram.com/p/CsingleImg1/")
+        fromPage {
+            tab.page.savePost("${media}CsingleImg1/1.jpg", "${media}CsingleImg1/1.jpg",
+                "https://www.instagram.com/p/CsingleImg1/", "A photo", "user2", "", "false")
         }
         TestDevice.waitUntil { postRows().size == 2 }
-        val fb = postRows().single { it["platform"] == "2" }
-        assertEquals("video/mp4", fb["mimeType"])
-
+        assertEquals("video/mp4", postRows().single { it["platform"] == "2" }["mimeType"])
+        assertEquals("image/jpg", postRows().single { it["platform"] == "1" }["mimeType"])
+    }
+
+    @Test
+    fun savesNothingWithoutMediaOrOnAnotherHost() {
+        TestDevice.startInstagramServer()
+        val tab = openTab()
+        openPage(tab, "https://www.instagram.com/p/x/")
         // A post the script found no media in: a toast, nothing saved.
         fromPage { tab.page.savePost("undefined", "", "https://www.instagram.com/p/x/", "", "", "", "false") }
         TestDevice.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.unable_to_fetch) }
-        assertEquals(2, postRows().size)
+        assertEquals(0, postRows().size)
 
         // Another site's page can't save through the bridge: no download is asked for (the app
         // logs its PostDownload event with each one).
@@ -366,49 +392,72 @@
         assertEquals("image/jpeg", view.type)
     }
 
-    @Test
-    fun notSupportedRibbonOnItsHost() {
+    /**
+     * Every "not supported" ribbon among the root's direct TextView children, found by its text.
+     * It is a list, so that a second ribbon can't pass for none.
+     */
+    private val WebViewFragment.ribbons: List<TextView> get() {
+        val root = binding.root
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<TextView>().filter { it.text.toString() == home.getString(R.string.download_not_supported) }
+    }
+
+    /** A tab on a host without downloads, once its ribbon is there. */
+    private fun openTabWithRibbon(): WebViewFragment {
         val tab = openTab()
         typeInAddressBar(tab, "https://m.youtube.com/")
-        val root = tab.binding.root
-        // Looks for the ribbon among the root's direct TextView children by its text. singleOrNull
-        // returns null when none exists and throws when there are two.
-        fun ribbon() = (0 until root.childCount).map { root.getChildAt(it) }
-            .filterIsInstance<TextView>().singleOrNull { it.text.toString() == home.getString(R.string.download_not_supported) }
-
         fromPage { tab.page.performHostActions("m.youtube.com") }
-        TestDevice.waitUntil { ribbon() != null }
-        // A second call for the same host adds no second ribbon; singleOrNull would throw if it
-        // did.
+        TestDevice.waitUntil { tab.ribbons.size == 1 }
+        return tab
+    }
+
+    @Test
+    fun notSupportedRibbonComesAndGoesWithItsHost() {
+        val tab = openTabWithRibbon()
+        // A second call for the same host adds no second ribbon.
         fromPage { tab.page.performHostActions("m.youtube.com") }
         TestDevice.waitUntil { true }
-        assertNotNull(ribbon())
+        assertEquals(1, tab.ribbons.size)
         // The home button hides the ribbon, and opening that host again shows it.
         tab.binding.ivHome.performClick()
-        assertEquals(View.GONE, ribbon()!!.visibility)
+        assertEquals(View.GONE, tab.ribbons.single().visibility)
         typeInAddressBar(tab, "https://m.youtube.com/")
-        assertEquals(View.VISIBLE, ribbon()!!.visibility)
-
-        // A call for another host removes the ribbon from the root altogether.
+        assertEquals(View.VISIBLE, tab.ribbons.single().visibility)
+
+        // A call for another host removes the ribbon from the root altogether; the first host
+        // brings it back.
         fromPage { tab.page.performHostActions("www.google.com") }
-        TestDevice.waitUntil { ribbon() == null }
-
-        // Closed with its x, it stays away on that host.
+        TestDevice.waitUntil { tab.ribbons.isEmpty() }
         fromPage { tab.page.performHostActions("m.youtube.com") }
-        TestDevice.waitUntil { ribbon() != null }
+        TestDevice.waitUntil { tab.ribbons.size == 1 }
+    }
+
+    @Test
+    fun notSupportedRibbonStaysClosedOnItsHost() {
+        val tab = openTabWithRibbon()
         // Closing the ribbon with its x is remembered for the host, so the later call for
         // m.youtube.com adds nothing.
-        touchRightEnd(ribbon()!!)
-        assertNull(ribbon())
+        touchRightEnd(tab.ribbons.single())
+        assertTrue(tab.ribbons.isEmpty())
         fromPage { tab.page.performHostActions("m.youtube.com") }
         TestDevice.waitUntil { true }
-        assertNull(ribbon())
-    }
-
-    @Test
-    fun scriptsHowToAndLogInOnInstagram() {
+        assertTrue(tab.ribbons.isEmpty())
+    }
+
+    /** Sets the cookies an Instagram log-in leaves; the next finished page looks the user up. */
+    private fun logIn() {
+        val user = InstagramStubServer.userId("alice")
+        // A sessionid cookie and a ds_user_id cookie holding the server's id for alice make the
+        // session count as logged in.
+        CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=s1")
+        CookieManager.getInstance().setCookie("https://www.instagram.com", "ds_user_id=$user")
+    }
+
+    @Test
+    fun eachSiteGetsItsOwnScript() {
         TestDevice.startInstagramServer()
         val tab = openTab()
+        logIn()
         val web = tab.webView!!
         val client = web.webViewClient
         // The scripts are read from the source assets so they can be compared with what the
@@ -416,20 +465,39 @@
         val instaJs = File("src/main/assets/InstaDownloader.js").readText()
         val fbJs = File("src/main/assets/FbDownloader.js").readText()
 
-        // Logged in: the session cookie starts the user look-up once.
-        val user = InstagramStubServer.userId("alice")
-        // A sessionid cookie and a ds_user_id cookie holding the server's id for alice make the
-        // session count as logged in.
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=s1")
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "ds_user_id=$user")
-        // Finishing an Instagram page evaluates the whole InstaDownloader.js and shows the how-to
-        // button. It also starts the user look-up, which sets both preference flags.
+        // Finishing an Instagram page evaluates the whole InstaDownloader.js, its line comments
+        // ending at their lines, and shows the how-to button.
         client.onPageFinished(web, "https://www.instagram.com/p/CsingleImg1/")
-        // The page's own script, whole: its line comments end at their lines.
         assertEquals(instaJs, tab.web.lastEvaluatedJavascript)
         assertEquals(View.VISIBLE, tab.binding.ivHowTo.visibility)
+        // The user look-up this page started must not outlive the test.
         TestDevice.waitUntil { tab.sharedPrefs.getBoolean("TRIGGERED_LOGIN_Instagram", false) }
-        assertTrue(tab.sharedPrefs.getBoolean("LOGGED_IN_INSTA", false))
+
+        // A Facebook page gets FbDownloader.js and hides the how-to button.
+        client.onPageFinished(web, "https://m.facebook.com/")
+        assertEquals(fbJs, tab.web.lastEvaluatedJavascript)
+        assertEquals(View.GONE, tab.binding.ivHowTo.visibility)
+
+        // Other sites get no script, also when the page scrolls.
+        client.onPageFinished(web, "https://example.com/")
+        web.scrollTo(0, 50)
+        // This reads the last script the shadow recorded after both the page finish and the
+        // scroll.
+        assertEquals("", tab.web.lastEvaluatedJavascript)
+
+        // Back on Instagram, its script and the how-to button return.
+        client.onPageFinished(web, "https://www.instagram.com/")
+        assertEquals(instaJs, tab.web.lastEvaluatedJavascript)
+        assertEquals(View.VISIBLE, tab.binding.ivHowTo.visibility)
+    }
+
+    @Test
+    fun howToPagesOnInstagram() {
+        TestDevice.startInstagramServer()
+        val tab = openTab()
+        logIn()
+        tab.webView!!.webViewClient.onPageFinished(tab.webView!!, "https://www.instagram.com/p/CsingleImg1/")
+        TestDevice.waitUntil { tab.sharedPrefs.getBoolean("TRIGGERED_LOGIN_Instagram", false) }
 
         // How-to: three pages, Next through them, then it closes.
         tab.binding.ivHowTo.performClick()
@@ -442,18 +510,20 @@
         assertEquals(2, pager.currentItem)
         dialog.findViewById<View>(R.id.btnNextAlert)!!.performClick()
         assertFalse(dialog.isShowing)
-
-        // A Facebook page gets FbDownloader.js and hides the how-to button.
-        client.onPageFinished(web, "https://m.facebook.com/")
-        assertEquals(fbJs, tab.web.lastEvaluatedJavascript)
-        assertEquals(View.GONE, tab.binding.ivHowTo.visibility)
-
-        // Other sites get no script, also when the page scrolls.
-        client.onPageFinished(web, "https://example.com/")
-        web.scrollTo(0, 50)
-        // This reads the last script the shadow recorded after both the page finish and the
-        // scroll.
-        assertEquals("", tab.web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun instagramLogInIsLookedUpAgainAfterLogOut() {
+        TestDevice.startInstagramServer()
+        val tab = openTab()
+        logIn()
+        val web = tab.webView!!
+        val client = web.webViewClient
+        assertFalse(tab.sharedPrefs.getBoolean("TRIGGERED_LOGIN_Instagram", false))
+        // Logged in: the finished page starts the user look-up, which sets both preference flags.
+        client.onPageFinished(web, "https://www.instagram.com/p/CsingleImg1/")
+        TestDevice.waitUntil { tab.sharedPrefs.getBoolean("TRIGGERED_LOGIN_Instagram", false) }
+        assertTrue(tab.sharedPrefs.getBoolean("LOGGED_IN_INSTA", false))
 
         // Logged out: the next log-in is looked up again.
         CookieManager.getInstance().removeAllCookies(null)
@@ -462,10 +532,16 @@
         // merely absent.
         assertFalse(tab.sharedPrefs.getBoolean("LOGGED_IN_INSTA", true))
         assertFalse(tab.sharedPrefs.getBoolean("TRIGGERED_LOGIN_Instagram", true))
-    }
-
-    @Test
-    fun pageWindowsAndFileChooserThroughTabs() {
+
+        // That next log-in sets both flags once more.
+        logIn()
+        client.onPageFinished(web, "https://www.instagram.com/")
+        TestDevice.waitUntil { tab.sharedPrefs.getBoolean("TRIGGERED_LOGIN_Instagram", false) }
+        assertTrue(tab.sharedPrefs.getBoolean("LOGGED_IN_INSTA", false))
+    }
+
+    @Test
+    fun pageTitleAndUrlAreKeptInTabsDb() {
         val tab = openTab()
         val web = tab.webView!!
         val chrome = tab.web.webChromeClient
@@ -480,7 +556,13 @@
                 it.moveToNext() && it.getString(0) == "Page A" && it.getString(1) == "https://a.example/"
             }.also { db.close() }
         }
-
+    }
+
+    /** Opens a window from [tab]'s page and returns the tab that took it, now the visible one. */
+    private fun openWindow(tab: WebViewFragment): WebViewFragment {
+        openPage(tab, "https://a.example/")
+        val web = tab.webView!!
+        val chrome = tab.web.webChromeClient
         // window.open: a new tab takes the new window's WebView.
         val transport = web.WebViewTransport()
         // The arguments are isDialog false and isUserGesture true, with the transport carried in
@@ -495,7 +577,22 @@
         assertTrue(transport.webView === opened!!.webView)
         assertEquals(View.VISIBLE, opened!!.binding.webGroup.visibility)
         TestDevice.waitUntil { opened!!.binding.tvTabs.text.toString() == "2" }
-
+        return opened!!
+    }
+
+    @Test
+    fun closedWindowReturnsToTheTabThatOpenedIt() {
+        val tab = openTab()
+        val opened = openWindow(tab)
+        // window.close: the tab closes and the first one shows again, still on its page.
+        shadowOf(opened.webView!!).webChromeClient.onCloseWindow(opened.webView!!)
+        TestDevice.waitUntil { tab.isVisible && !opened.isAdded }
+        assertEquals("https://a.example/", tab.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun fileChooserResultReachesTheNewWindow() {
+        val opened = openWindow(openTab())
         // <input type=file> in the new window: the chooser's result comes back to its page.
         var picked: Array<Uri>? = null
         val chooser = object : WebChromeClient.FileChooserParams() {
@@ -508,7 +605,7 @@
         }
         // onShowFileChooser returns true and starts the chooser for a result from home; the test
         // then expects request code 999.
-        assertTrue(shadowOf(opened!!.webView!!).webChromeClient.onShowFileChooser(opened!!.webView!!, ValueCallback { picked = it }, chooser))
+        assertTrue(shadowOf(opened.webView!!).webChromeClient.onShowFileChooser(opened.webView!!, ValueCallback { picked = it }, chooser))
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(999, request.requestCode)
         val uri = Uri.parse("content://media/external/images/1")
@@ -516,10 +613,6 @@
         // The callback then receives the one picked URI.
         withWebViewProvider { shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
         assertEquals(listOf(uri), picked?.toList())
-
-        // window.close: the tab closes and the first one shows again.
-        shadowOf(opened!!.webView!!).webChromeClient.onCloseWindow(opened!!.webView!!)
-        TestDevice.waitUntil { tab.isVisible && !opened!!.isAdded }
     }
 
     @Test
